Working out a composite preference's current state does more work than the answer needs. It collects the states of every item even when a state has already been found, then ignores them, and it searches the preferences twice for each condition it checks. State resolution should do only the work its result depends on, with the same state returned in every case, because it probably runs on each preference change.

The last part of the state resolution has two branches. The first applies when `state` is still null and `m_defaultState` is set; everything else falls into a plain `else`. That `else` therefore also catches the case where `state` is already known, from a matching registered state or from the state preference. It calls `getStates()` at once and takes the size, and only afterwards does `state == null && statesCount > 0` decide whether the list matters. With a known state the list is built and dropped. `getStates()` probably reads a title or state from each item, so this is the expensive part.

The second waste is in the condition check. For each condition, `m_preferences.indexOf` walks the members to find a position, and `m_preferences.get(index)` then goes to that position to fetch the member the search had just been looking at. I take `m_preferences` to be a linked list, in which case `get` is a second walk and not a direct lookup. The entry class returns this object's `getState()` and also starts listening on its preferences, so both costs probably recur whenever a value changes.

For the tail, I make the second branch conditional on `state == null`, so the list is only requested when it can be used; the inner test then needs just the count. For the conditions, one loop keeps the matching member itself. I considered an index or map of the members, but equality rests on the persistent value, and a map would have to follow every change to the member list. For what are probably short lists, a single walk that stops at the first match is enough and holds nothing that can go stale.

Take a registered state "Custom" whose conditions all hold for two items. Today `state` is "Custom", the `else` still builds the states of both items, and "Custom" comes back. Afterwards neither branch runs and "Custom" comes back. With no match, no state preference value, no default, and item states "A", `Boolean.TRUE` and "B", both versions collect the list and give "A, B" with the default separator. For a condition on the third of five members, the present lines compare three members and then go to index 2 again; the new loop compares three and already holds the member.

Some details have to survive. The condition key stays the receiver of `equals`, as in `indexOf`, and the first match wins. A null key still matches no real member, so its state fails without an exception. The cast and the `equals` call on the member's value behave as before, including for a null value. Skipping `getStates()` is safe only if it has no side effects that anyone relies on, which still has to be checked. A test should pin down that item states are not read when a registered state matches, that a condition on an absent preference fails its state, and that the default and joined results are unchanged.

@@ -115,15 +115,22 @@
         for (Map.Entry<Object, HashMap<BasePreference<?, ?>, ?>> stateEntry : m_states.entrySet()) {
             boolean stateFound = true;
             for (Map.Entry<BasePreference<?, ?>, ?> stateCondition: stateEntry.getValue().entrySet()) {
-                // indexOf uses BasePreference.equals, so a condition key counts as present when a
-                // member shares its persistent value; a key matching no member fails the state.
-                int index = m_preferences.indexOf(stateCondition.getKey());
-
-                Serializable preferenceValue = index > -1
-                        ? ((BasePreference<?, ?>) m_preferences.get(index)).getValue() : null;
+                // BasePreference.equals decides the match, so a condition key counts as present
+                // when a member shares its persistent value; a key matching no member fails the
+                // state. The walk keeps the first matching member, so no second lookup is needed.
+                BasePreference<?, ?> conditionPreference = stateCondition.getKey();
+                BasePreference<?, ?> member = null;
+                for (BaseUIPreferenceItem preferenceItem : m_preferences) {
+                    if (conditionPreference != null && conditionPreference.equals(preferenceItem)) {
+                        member = (BasePreference<?, ?>) preferenceItem;
+                        break;
+                    }
+                }
+
+                Serializable preferenceValue = member != null ? member.getValue() : null;
                 Object conditionValue = stateCondition.getValue();
 
-                if(index <= -1 || !preferenceValue.equals(conditionValue)) {
+                if (member == null || !preferenceValue.equals(conditionValue)) {
                     stateFound = false;
                     break;
                 }
@@ -147,17 +154,18 @@
             state = statePreference != null ? statePreference.getState(true) : null;
         }
 
-        // A default state wins over the joined item states; the join below is used only when no
-        // default is set.
+        // A default state wins over the joined item states. Collecting the item states visits
+        // every item, so it is done only when nothing else has resolved the state and no default
+        // is set.
         if (state == null && m_defaultState != null) {
             state = m_defaultState;
 
-        } else {
+        } else if (state == null) {
             LinkedList<Object> states = getStates();
             int statesCount = states.size();
             // Only String states are joined: item states "A", Boolean.TRUE and "B" with the
             // default separator give "A, B"; with no String state the result stays null.
-            if (state == null && statesCount > 0) {
+            if (statesCount > 0) {
                 List<String> mask = new ArrayList<>();
                 for (Object stateItem : states) {
                     if (stateItem instanceof String) {
